The genre detail banner is always sized to the full screen width, even when the fragment gets less room than that: a container narrower than the screen, a parent with padding or margins, or a split-screen window. The banner then sticks out beyond its space and the image is cut. Its size is also never corrected after the first layout. When the banner image cannot be loaded, an empty strip stays above the series list. The banner should fill exactly the width it is given, keep its height ratio, follow width changes, and disappear when there is no image.

Today the banner logic in onViewCreated reads the display metrics of the default display and sets the banner's layout params to metrics.widthPixels wide and (int)(metrics.widthPixels * 0.232) high. Picasso then loads comicGenre.getGenreBannerUrl(ConstantsSDK.urls.FILESERVER_STATICS_URL) into the view with no callback. The width is the screen's width, not the width the banner is given. The height follows from that wrong width.

This only works when the banner's parent spans the whole screen with no padding and the banner has no side margins. On a tablet layout where this fragment sits in a narrower container, or in a multi-window split, or with any horizontal padding in the parent, the banner is wider than the room it has. Part of the image falls outside the visible area, and the height is too large for what is shown.

Take a 1080 px wide screen. If the fragment's container is 720 px wide, today the banner gets 1080 by 250 px, with 360 px sticking out. What I want is 720 px wide and (int)(720 * 0.232) = (int)167.04 = 167 px high. If the parent has 16 px of padding on each side, today it is still 1080 by 250. With the change it becomes 1048 by (int)243.136 = 243 px. On a full-width parent with no padding or margins, both give 1080 by 250, so the usual phone case looks the same.

The size is also fixed once at view creation. If the parent's width changes later without the view being recreated, nothing corrects it. That can happen on a window resize, probably when the activity handles configuration changes itself. The cast to LinearLayout.LayoutParams adds a further trap: the banner only works while its parent is a LinearLayout, as the existing comment warns.

The second gap is the failure case. Picasso is called without a Callback, so when the banner URL gives no image, the view keeps its forced size and stays an empty strip above the list. The list probably sits below the banner in the same layout, so it is pushed down for nothing. Collapsing the banner with View.GONE lets the list start at the top.

To size from the real available width, I need the parent's width after layout. I attach a View.OnLayoutChangeListener to the banner's parent, held in a field. It reacts only when the parent's width (right - left) differs from the previous width (oldRight - oldLeft). On the first layout the old width is 0, so it fires once. Later it fires only on real width changes.

Resizing the banner changes its height and so possibly the parent's height, never the parent's width. Because of that, the width-only check cannot loop. The available width is the parent's width minus its left and right padding, minus the banner's own left and right margins when its layout params are ViewGroup.MarginLayoutParams.

Changing layout params from inside a layout pass is deferred at best, so the listener posts the resize to the parent view. It runs right after the current pass. The posted runnable captures the banner the listener saw, so it never acts on a different view.

Before the first layout the parent's width is 0, so I keep the screen width as a first guess. The banner is sized as today while the first layout runs, and then it is corrected. The alternative would be to leave the banner unsized until layout. That would make it jump from the layout's default height, and on a full-width screen the first guess is already right.

The sizing moves into a private helper that takes the banner and a width. It ignores widths of 0 or less. It skips setLayoutParams when width and height already match, so identical values do not cause another layout request. It uses plain ViewGroup.LayoutParams, which removes the LinearLayout cast and with it the LinearLayout import.

The 0.232 ratio becomes a named constant, and the worked example from the old comment moves next to it. The banner view becomes a field so onDestroyView can clean up. There it cancels the Picasso request for the banner, removes the layout listener from the parent and clears the field.

Cancelling matters for the new callback. Otherwise a load that finishes after the view is gone would still touch the old view. Clearing the field makes a layout change that still arrives return early. I considered a ViewTreeObserver global layout listener instead. It fires on every layout anywhere in the tree, so I prefer the parent's own layout-change listener.

For Picasso I use into(ImageView, Callback) from the library the file already uses, with a new import of com.squareup.picasso.Callback. onError sets the banner to View.GONE. onSuccess sets it back to View.VISIBLE, which is harmless if the layout already shows it. The callback uses a final local copy of the banner, not the field, so it always refers to the view the request was made for.

The series request, the three listeners, the wait dialog, the no-connection branch and onResume's title stay exactly as they are. The class comment says the fragment loads a full-width banner, which will no longer be true, so I rewrite that sentence. I also drop the comment about the ClassCastException, since the cast goes away. TAG and the list container id stay unchanged, so the genres list fragment and the existing screen test, which checks the list rows, keep working.

A test should put the fragment in a container narrower than the screen and run a layout pass. It should then check that the banner's width equals the container's inner width and that its height is that width times 0.232, truncated. Another case should give the parent horizontal padding and check the banner width shrinks by that padding. A third should make the banner load fail and check the banner is GONE while the list still shows its rows. A full-width case should still give 1080 by 250 on a 1080 px wide screen.

@@ -1,6 +1,7 @@
 /*
  * Shows the comic series of one genre. When created it reads a ComicGenre from its arguments; once
- * its view exists it sizes and loads a full-width banner for that genre and asks the public
+ * its view exists it loads a banner for that genre, sized to the width its parent really offers
+ * (and resized when that width changes, or collapsed when no image arrives), and asks the public
  * JSON-RPC service for the genre's series. A CacheJsonDao runs the call and reports back through
  * one of three listeners: parsed comics go into a vertical list adapter, while exceptions and bad
  * responses open a general error page. Each of the three listeners closes the store activity's
@@ -17,7 +18,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import co.ralbedex.reader.ConstantsStore;
 import co.ralbedex.reader.R;
@@ -33,6 +33,7 @@
 import co.ralbedex.sdk.store.ws.parse.remote.JsonRpcClient;
 
 import com.cylenix.net.utils.ConnectivityInfo;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.thetransactioncompany.jsonrpc2.JSONRPC2Response;
 
@@ -57,6 +58,42 @@
      * cannot work without it.
      */
     private ComicGenre comicGenre;
+
+    /**
+     * Height of the genre banner as a share of its width: a 1080 px wide banner gives (int)(1080
+     * * 0.232) = 250 px, since 250.56 is truncated.
+     */
+    private static final double BANNER_HEIGHT_RATIO = 0.232;
+
+    /**
+     * The banner of the current view hierarchy; set in onViewCreated and cleared in onDestroyView.
+     */
+    private ImageView genreTopBannerImageView;
+
+    /**
+     * Attached to the banner's parent: whenever the parent's width changes (including its first
+     * layout), the banner is resized to the width it really gets.
+     */
+    private final View.OnLayoutChangeListener bannerLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(final View parent, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            final ImageView banner = genreTopBannerImageView;
+            // Only width changes matter; a resize changes the parent's height at most, so this
+            // check also keeps the listener from looping.
+            if (banner == null || right - left == oldRight - oldLeft) {
+                return;
+            }
+            // New layout params set inside a layout pass would wait for the next one, so the
+            // resize runs right after the current pass.
+            parent.post(new Runnable() {
+                @Override
+                public void run() {
+                    resizeBanner(banner, getAvailableBannerWidth(parent, banner));
+                }
+            });
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,28 +130,35 @@
         recyclerView.setAdapter(adapter);
 
         // controls the size of the top image banner:
-        ImageView genreTopBannerImageView = view.findViewById(R.id.genres_detail_top_imageview);
-
-        // The real screen width is read so the banner can be scaled to fill it.
+        genreTopBannerImageView = view.findViewById(R.id.genres_detail_top_imageview);
+
+        // Before the first layout pass only the screen width is known, so it serves as a first
+        // guess; the layout listener then corrects it to the width the banner really gets.
         DisplayMetrics metrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-
-        // The cast relies on the ImageView sitting inside a LinearLayout; any other parent type
-        // would throw ClassCastException.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) genreTopBannerImageView.getLayoutParams();
-        layoutParams.width = metrics.widthPixels;
-        // Height keeps a fixed ratio of 0.232 to the width: a 1080 px wide screen gives (int)(1080
-        // * 0.232) = 250 px, since 250.56 is truncated.
-        layoutParams.height = (int)(metrics.widthPixels * 0.232);
-
-        genreTopBannerImageView.setLayoutParams(layoutParams);
+        resizeBanner(genreTopBannerImageView, metrics.widthPixels);
+
+        ((View) genreTopBannerImageView.getParent()).addOnLayoutChangeListener(bannerLayoutListener);
 
         // The genre builds its banner URL from the static file server base, and Picasso loads it
         // into the resized view asynchronously.
+        final ImageView bannerView = genreTopBannerImageView;
         Picasso.with(getActivity().getApplicationContext())
           .load(comicGenre.getGenreBannerUrl(
                   ConstantsSDK.urls.FILESERVER_STATICS_URL)
-          ).into(genreTopBannerImageView);
+          ).into(bannerView, new Callback() {
+              @Override
+              public void onSuccess() {
+                  bannerView.setVisibility(View.VISIBLE);
+              }
+
+              @Override
+              public void onError() {
+                  // Without an image the empty strip would only push the list down, so the
+                  // banner collapses instead.
+                  bannerView.setVisibility(View.GONE);
+              }
+          });
 
         // ERROR HANDLING BLOCKS:
         CacheJsonDao.OnExceptionListener onExceptionListener = new CacheJsonDao.OnExceptionListener() {
@@ -198,4 +242,50 @@
         // Set on each resume, so coming back to this screen from another restores the genre title.
         getActivity().setTitle(comicGenre.getGenreTitle());
     }
+
+    @Override
+    public void onDestroyView() {
+        if (genreTopBannerImageView != null) {
+            // A banner load finishing after the view is gone must not touch the old view, and the
+            // old parent must stop resizing a banner that no longer exists.
+            Picasso.with(getActivity().getApplicationContext()).cancelRequest(genreTopBannerImageView);
+            ((View) genreTopBannerImageView.getParent()).removeOnLayoutChangeListener(bannerLayoutListener);
+            genreTopBannerImageView = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Gives the banner the passed width and a height of BANNER_HEIGHT_RATIO times that width.
+     * Widths of zero or less (a parent not laid out yet) are ignored, and unchanged sizes are not
+     * set again so they cause no further layout pass.
+     */
+    private void resizeBanner(ImageView banner, int width) {
+        if (width <= 0) {
+            return;
+        }
+        int height = (int) (width * BANNER_HEIGHT_RATIO);
+        // Plain ViewGroup.LayoutParams, so the banner works inside any kind of parent.
+        ViewGroup.LayoutParams layoutParams = banner.getLayoutParams();
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        banner.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * The width the banner can fill inside its parent: the parent's width without its horizontal
+     * padding and without the banner's own side margins.
+     */
+    private int getAvailableBannerWidth(View parent, ImageView banner) {
+        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        ViewGroup.LayoutParams layoutParams = banner.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+            width -= marginParams.leftMargin + marginParams.rightMargin;
+        }
+        return width;
+    }
 }
